A gift reply hands over its result code and its money as raw text, so every screen that animates the balance has to judge the code, parse the string and keep its old figure in step by itself. The screens already disagree on how wide a number they parse. The reply should be able to say whether the gift was accepted and how a given on-screen balance moves because of it. A refused reply, a missing body or money that is not a whole number should leave the balance where it is, recognisably so. Existing accessors and the parcel layout must keep working unchanged.

The body keeps `result` as a bare int and `money` as a String, and the accessors around them only store and return. Nothing in the class says which result means success, or that the text in `money` is meant to be a number. A reader of the bean learns the shape of the reply and none of its meaning, although the meaning is what every consumer needs first.

The cost falls on the callers. Several fragments compare `getResult()` with 0, parse `getMoney()` once to feed a counter that runs from the old figure to the new one, and then parse the same string again to remember it. Most use `Long.parseLong`, while one uses `Integer.parseInt`. That is one rule written out several times, with one copy that has already drifted.

The drift matters for a concrete value. With `money` set to "3000000000", `Long.parseLong` gives 3000000000, while `Integer.parseInt` throws a NumberFormatException because the figure does not fit an int. The bean has no opinion today, so both readings look equally legitimate. Once the bean does the reading itself, as a long, there is a single answer to the question of how wide a balance is.

What the screens want is really a pair, the figure to count from and the figure to count to. So I give the reply a method that takes the balance now shown and returns a small value, `BalanceStep`, holding `from()`, `to()` and the difference as `change()`. A plain numeric getter for the money would remove the parsing, but each caller would still have to join it to the result check and to its own old figure.

Take an ordinary case: the screen shows 1000 and the reply has result 0 and money "900". Today the caller receives 0 and "900" and works out the rest. With the new method, `balanceStep(1000)` yields from 1000, to 900, change -100 and `confirmed()` true. The screen can pass the first two to its counter and keep `to()` as the next starting point.

Now take a refused reply: the screen shows 1000, result is 7 and money is null. Parsing that money throws a NumberFormatException, so today safety depends on the caller looking at the result first. Under the new lines `balanceStep(1000)` returns a step from 1000 to 1000 with `confirmed()` false. A refusal therefore never moves the figure, even if the server happens to send some money text along with it.

An accepted reply whose money cannot be read is the less obvious case. For result 0 and "12.50", `Long.parseLong` throws, and I turn that into the same unmoved, unconfirmed step. Inventing a figure by rounding would be worse than showing the old one, since the next reply with a readable balance corrects the screen anyway. Null text goes the same way, because `Long.parseLong` reports null with the same exception, so no separate check is needed.

Staying put must not look like a genuine balance that happens to be equal. If the screen shows 1000 and an accepted reply says "1000", `change()` is 0 but `confirmed()` is true. Without that flag a caller could not tell a server figure from a fallback, and the failure I have just softened would turn into a silent one. Together with `accepted()`, the flag separates a refusal from an accepted reply with unusable money.

The no-argument body constructor needs a word of warning. Its fields start at 0 and null, and 0 is the accepted code, so a body nobody has filled answers true to `accepted()`. I leave that alone, because changing the starting value of `result` would change what `getResult()` returns. Its balance step is still harmless, since the null money makes it unconfirmed, and the constructor comment now says so.

On the outer class I add `accepted()` and `balanceStep` as well, since the event handlers receive the whole reply. They pass the question to the body, and when `body` is null they answer refused and unmoved. That choice follows from what the object is: a reply without a body carries no acceptance and no figure. Callers that go through `getBody()` find it behaving exactly as before.

The names avoid the get and is prefixes on purpose. This bean is probably filled from JSON by a mapping library, and some of those treat every getter as a property when they write an object out. Calling the methods `accepted` and `balanceStep` keeps them out of that convention. For the same reason I do not store the parsed number in a field of the body: a mapper may fill fields without going through `setMoney`, and a stored copy could then be stale.

The parcel stays as it is. The body writes `result`, `money`, `lottery`, `gift_id` and `count` in that order, with the money as the text that was received. Since the step is worked out from `result` and `money` on request, a reply that has been through a parcel gives the same step as before. `BalanceStep` itself has no reason to be parcelable, as it describes one moment on one screen, and the comment beside the writes records this.

The lottery object is tempting to pull in, since the screens also look at its reward. I leave it out because its type belongs to `MsgGift`, and because nothing here says whether the money already includes a reward. For that reason the comment on `change()` calls it the net movement of the balance and does not promise the price of the gift. Moving the screens over to the step can follow separately; the one that parses an int probably has to widen its remembered balance first.

Tests should pin down the four outcomes from a shown balance of 1000: accepted with "900", accepted with "1000", accepted with "12.50" or null, and refused with "900", which must stay at 1000. One case with "3000000000" fixes the width of the figure. A reply without a body should report refused and unmoved, and a parcel round trip should give an equal `from()`, `to()` and `confirmed()`. Finally, `getMoney()` should still return the exact text that was set.

@@ -5,6 +5,9 @@
  * writeToParcel writes its five fields; the CREATOR constructors read them back in the same
  * sequence. Because the lottery type is shared with MsgGift, a change to its parcel layout affects
  * this reply too.
+ *
+ * The reply also interprets itself for the screens that show a balance: accepted() reads the
+ * result code, and balanceStep() combines it with the money string and the balance on screen.
  */
 package com.live.titi.bean.resp;
 
@@ -18,6 +21,9 @@
     private int opcode;
     private int major_ver;
     private int minor_ver;
+    /**
+     * May be null. A reply without a body counts as refused and moves no balance.
+     */
     private BodyBean body;
 
     public int getOpcode() {
@@ -50,6 +56,26 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * True when the server accepted the gift. The name carries no get or is prefix, so that JSON
+     * mappers do not take it for a property of the reply.
+     */
+    public boolean accepted() {
+        return body != null && body.accepted();
+    }
+
+    /**
+     * Tells how a balance on screen moves because of this reply.
+     *
+     * @param shown the balance the screen shows now
+     */
+    public BalanceStep balanceStep(long shown) {
+        if (body == null) {
+            return BalanceStep.stay(shown);
+        }
+        return body.balanceStep(shown);
     }
 
     public GiftResp() {
@@ -93,7 +119,16 @@
 
     public static class BodyBean implements Parcelable {
 
+        /**
+         * Result code of a gift the server accepted. Every other code is a refusal.
+         */
+        private static final int RESULT_OK = 0;
+
         private int result;
+        /**
+         * Balance after the gift, kept as the text the server sent. balanceStep reads it as a
+         * whole number.
+         */
         private String money;
         /**
          * Reused from MsgGift.BodyBean rather than declared here, and parcelled through that
@@ -114,7 +149,8 @@
         }
 
         /**
-         * Fields stay at 0 and null until the setters fill them.
+         * Fields stay at 0 and null until the setters fill them. As 0 is also the accepted code,
+         * an unfilled body counts as accepted, but without money its balance step is unconfirmed.
          */
         public BodyBean() {
         }
@@ -131,6 +167,13 @@
             }
         };
 
+        /**
+         * True when the result code says that the server accepted the gift.
+         */
+        public boolean accepted() {
+            return result == RESULT_OK;
+        }
+
         public int getResult() {
             return result;
         }
@@ -145,6 +188,24 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Tells how a balance on screen moves because of this body. A refusal leaves it where it
+         * is, and so does money that is missing or not a whole number.
+         *
+         * @param shown the balance the screen shows now
+         */
+        public BalanceStep balanceStep(long shown) {
+            if (!accepted()) {
+                return BalanceStep.stay(shown);
+            }
+            try {
+                return BalanceStep.move(shown, Long.parseLong(money));
+            } catch (NumberFormatException e) {
+                // Also thrown for null. The old figure is better than a guessed one.
+                return BalanceStep.stay(shown);
+            }
         }
 
         public MsgGift.BodyBean.LotteryBean getLottery() {
@@ -174,7 +235,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order result, money, lottery, gift_id, count must match the Parcel constructor.
-            // Either string may be null and round-trips as null.
+            // Either string may be null and round-trips as null. A BalanceStep is worked out from
+            // result and money on request, so it has no place in the parcel.
             dest.writeInt(result);
             dest.writeString(money);
             dest.writeParcelable(lottery, flags);
@@ -187,4 +249,57 @@
             return 0;
         }
     }
+
+    /**
+     * The way from the balance a screen shows to the balance after one gift reply. It belongs to
+     * that moment on that screen and is neither sent nor parcelled.
+     */
+    public static final class BalanceStep {
+
+        private final long from;
+        private final long to;
+        private final boolean confirmed;
+
+        private BalanceStep(long from, long to, boolean confirmed) {
+            this.from = from;
+            this.to = to;
+            this.confirmed = confirmed;
+        }
+
+        static BalanceStep move(long shown, long balance) {
+            return new BalanceStep(shown, balance, true);
+        }
+
+        static BalanceStep stay(long shown) {
+            return new BalanceStep(shown, shown, false);
+        }
+
+        /**
+         * The balance shown before the reply.
+         */
+        public long from() {
+            return from;
+        }
+
+        /**
+         * The balance to show now, and the one to start from at the next reply.
+         */
+        public long to() {
+            return to;
+        }
+
+        /**
+         * Net movement of the balance, negative when it falls. Not necessarily the gift's price.
+         */
+        public long change() {
+            return to - from;
+        }
+
+        /**
+         * True when to() is the server's figure, false when the old balance was merely kept.
+         */
+        public boolean confirmed() {
+            return confirmed;
+        }
+    }
 }
